When SampleScreenTwoActivity fails to set its content in onCreate, the crash carries only whatever the platform says about the inflation step. The top-level message need not name the screen or its layout, gives no hint of the display conditions it failed under, and can leave the real reason buried several causes down.

Make the failure message name the activity, the layout, the orientation, the screen size and density, the API level, and the underlying reason. The activity must still fail, with the same kinds of exception as today and the original kept as cause. A successful start must not change.

In onCreate the activity calls super.onCreate and then setContentView(R.layout.app_screen_two), with nothing around the second call. If that call throws, the exception leaves onCreate exactly as the platform built it. Failing is the right outcome, since a screen without its content has nothing to offer. What is weak is the message: this is the one place that knows which screen and which layout are involved, and it contributes neither.

Two kinds of failure matter here. If a tag or attribute inside the layout cannot be handled, the inflater throws an InflateException. If the layout resource itself does not resolve, setContentView throws Resources.NotFoundException, whose message is little more than a resource number. Both are runtime exceptions, but neither extends the other, so each needs its own handling if the type is to survive.

The display conditions belong in the message because resources are chosen by them. A layout can inflate in portrait and fail in landscape when the two have separate files, and an image can be fine at one density and missing or too large at another. Whoever reads such a failure first wants to know the orientation, the density and the platform level, and the activity can supply all of them cheaply at the moment it fails.

The underlying reason also deserves a place at the top. The inflater creates views reflectively, so an error in a view constructor usually arrives wrapped in an InvocationTargetException and then in one or more InflateExceptions. The outer text tends to give a line in a binary XML file, while the useful sentence sits at the end of the chain. I follow getCause until it returns null and put that last throwable, with its class name, at the end of the message.

One alternative is to catch the failure, show a plain substitute view and carry on. I reject it because any code that later looks up a view from app_screen_two would then get null, and the fault would surface further from its origin. Calling finish() silently is worse still, as the screen would vanish without a reason. Rethrowing keeps today's outcome and only changes what the exception says.

I also don't want a single catch of RuntimeException that throws one new type. A subclass or a crash handler may distinguish the two exceptions, so an InflateException stays an InflateException and a NotFoundException stays a NotFoundException. Anything else, such as an IllegalStateException, passes through untouched, because I have no evidence that the layout is to blame for it. The original is always attached as the cause, so the full platform trace stays available.

Attaching the cause differs slightly between the two. InflateException has long had a constructor taking a message and a throwable. The matching constructor on Resources.NotFoundException only arrives with API 24, and I don't know the minimum level this app supports, so I use the message-only constructor and then initCause. That works on every level, because the message-only constructor leaves the cause unset. For the same reason I read size and density from DisplayMetrics rather than from the newer Configuration fields.

Naming the layout has its own trap. Looking up a resource's entry name can itself throw NotFoundException, and the likeliest moment for that is exactly when the layout was not found. If that escaped, the helper would replace the failure it is meant to explain. So the lookup falls back to the hexadecimal id. The id is held in one constant, used both for setContentView and for the message, so the two cannot drift apart.

Take a layout containing a tag StatusBadge for which no class exists, on a portrait screen of 1080 by 1920 pixels at 420 dpi and API 23. Under the present lines the InflateException leaves with the inflater's own text, typically a line number and the class it could not inflate. Under the new lines it is still an InflateException, and if the chain ends in a ClassNotFoundException whose message is StatusBadge, it reads: SampleScreenTwoActivity cannot show layout app_screen_two (portrait, 1080x1920 px, 420 dpi, API 23): java.lang.ClassNotFoundException: StatusBadge.

Now suppose the layout id is 0x7f030012 and it does not resolve at all, name included. Today the caller gets a NotFoundException that mentions roughly that number. With the change it gets a NotFoundException saying that the activity cannot show layout 0x7f030012, followed by the same display details. That exception has no deeper cause, so the walk stops at once and the tail is the platform's own exception, class name and message together.

Orientation is usually portrait or landscape, but Configuration can also report it as undefined, which is 0. Instead of guessing, the message then says orientation 0, and any other unexpected value is shown the same way. The walk along the causes assumes the chain ends, which holds for exceptions built in the normal way; a deliberately circular chain would loop, and I don't think guarding against that is worth extra code here.

The comment at the top of the file says that the static methods print a word and ignore their String array. I make the new helpers instance methods, so that description stays accurate, and I extend the comment with a sentence on how onCreate fails. The method also gets a short description of the two exceptions, because they are now something it promises. The comment before setContentView remains true: views can still be looked up only after the call succeeds.

A test should override setContentView(int) in a small subclass and throw from there. With an InflateException wrapping two further causes, it should check that the type is kept, that getCause returns the very instance thrown, and that the message contains app_screen_two and the innermost reason but starts with the subclass's simple name, since the name comes from getClass(). A second case should do the same with NotFoundException, a third should confirm that an IllegalStateException arrives unchanged, and a last one that a normal start sets the content and throws nothing.

@@ -2,16 +2,28 @@
  * An Android activity that sets one layout as its content in onCreate, together with twenty-five
  * static methods that each print a fixed word to standard output. The static methods need no
  * activity instance and ignore their String array; only onCreate takes part in the activity
- * lifecycle.
+ * lifecycle. If the layout cannot be shown, onCreate still fails, but with a message that names the
+ * screen, the layout, the display it was meant for and the underlying reason.
  */
 package cn.talrolor.make.auwns76324;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
 public class SampleScreenTwoActivity extends Activity {
+
+	/**
+	 * The layout this screen shows. The failure message is built from the same constant, so it
+	 * always names the layout that was really requested.
+	 */
+	private static final int SCREEN_LAYOUT = R.layout.app_screen_two;
 
 	/**
 	 * The values array is never read, so callers may pass null or an empty array, and the method
@@ -121,6 +133,12 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Shows the layout of this screen.
+	 *
+	 * @throws InflateException if something inside the layout cannot be inflated
+	 * @throws Resources.NotFoundException if the layout itself cannot be found
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling the superclass first is required by the Activity lifecycle; if it is skipped,
@@ -128,6 +146,63 @@
 		super.onCreate(savedInstanceState);
 		// setContentView inflates the layout and makes it the activity's view, so views inside it
 		// can only be looked up after this line.
-		setContentView(R.layout.app_screen_two);
+		try {
+			setContentView(SCREEN_LAYOUT);
+		} catch (InflateException e) {
+			throw new InflateException(describeFailure(e), e);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause only exists from API 24 on.
+			Resources.NotFoundException described =
+					new Resources.NotFoundException(describeFailure(e));
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * Resources are picked by orientation, density and platform level, so a layout may fail on one
+	 * device only. The message therefore states all of them next to the reason.
+	 */
+	private String describeFailure(RuntimeException failure) {
+		Resources resources = getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		return getClass().getSimpleName() + " cannot show layout " + layoutName(resources)
+				+ " (" + orientationName(resources.getConfiguration().orientation)
+				+ ", " + metrics.widthPixels + "x" + metrics.heightPixels + " px"
+				+ ", " + metrics.densityDpi + " dpi"
+				+ ", API " + Build.VERSION.SDK_INT
+				+ "): " + rootCauseOf(failure);
+	}
+
+	/**
+	 * Falls back to the hexadecimal id, because the name may be missing along with the layout.
+	 */
+	private String layoutName(Resources resources) {
+		try {
+			return resources.getResourceEntryName(SCREEN_LAYOUT);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(SCREEN_LAYOUT);
+		}
+	}
+
+	private String orientationName(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "portrait";
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		}
+		return "orientation " + orientation;
+	}
+
+	/**
+	 * The inflater wraps errors from view constructors, so the real reason is the last cause.
+	 */
+	private Throwable rootCauseOf(Throwable failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root;
 	}
 }
